The Parcel format of this card-attribute holder is written out twice. writeToParcel and the Parcel constructor each list about sixty fields in the same order and with the same primitive types. Nothing but care keeps the two lists matched. A field added, moved or retyped on one side only shifts every later value, and the result is a quietly corrupted object rather than an error. The order and types of the parceled fields should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are today.

At present the Parcel support is two long hand-written lists. writeToParcel calls dest.writeString, writeInt, writeLong or writeByte once per field, starting at hot_first_desc and ending at fakeWriteEnable. The protected constructor repeats the same walk with in.readString, readInt, readLong and readByte. The comments in writeToParcel already say that this order is the wire format and that a new field has to take the same position on both sides. That warning is all that enforces the rule.

The real weakness is that the file keeps the same fact, the sequence of fields and their types, in two places. It has roughly sixty entries and five ints, one long and one boolean scattered among them. Suppose someone appends a field to the writer and forgets the reader, or reads tab_status with readString. Every value after that point lands in the wrong field. A string read where an int was written gives garbage rather than an exception, so the failure is silent.

I want a single private method that walks the fields once and that both directions run. It takes the Parcel and a boolean saying whether to write or to read. Each field then appears exactly once, as this.x = parcelString(p, write, this.x), or the matching parcelInt, parcelLong or parcelBoolean for the non-string fields.

Each helper is a tiny switch on the direction. When writing, it writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value it was handed and returns what it read. writeToParcel becomes transfer(dest, true). The constructor becomes transfer(in, false).

A field's type is now named once. The write call and the read call for it come from the same helper, so they cannot disagree. A new field needs one line, and the position of that line sets its place on both sides at once.

I considered two other shapes the code suggests. The first is to keep two lists but put a length or field-count header in front so mismatches are detected. That changes the bytes on the wire, and it only detects the problem rather than preventing it. Page reads this object with readParcelable, so the byte stream has to stay exactly what it is now.

The second is reflection over the declared fields. That relies on getDeclaredFields order, which Java does not guarantee. It would also pick up default_content_url, which is deliberately not parceled. An explicit sequence keeps the order under the author's control and keeps the exclusion visible.

The helpers must reproduce today's encoding exactly. Strings still go through writeString and readString, so a null string is written as null and read back as null, as before. The five ints use writeInt and readInt, and wallId uses writeLong and readLong. parcelBoolean keeps the existing convention: it writes 1 for true and 0 for false, and on reading treats any nonzero byte as true.

default_content_url stays out of the sequence, exactly as now. It still starts as null on a rebuilt copy, and the javadoc on that field stays true. The comment on the transfer method will say the exclusion is deliberate, so nobody "fixes" it by adding the field and changing the format.

Two examples show the encoding is unchanged. Take an object with hot_first_desc "a", entityType 3, wallId 42L, wallJoin true and everything else at its default. Today the writer emits the string "a", twelve null strings, the int 3, two null strings, the long 42, the int 0 for wallType, and so on up to the byte 1 for wallJoin and the trailing null strings. The new writer makes the same calls in the same order, so the Parcel holds identical bytes. Reading them back through the new constructor gives hot_first_desc "a", entityType 3, wallId 42 and wallJoin true, as it does now.

A second object with wallJoin false writes the byte 0 and reads back false under both versions. A hand-built Parcel whose boolean byte is, say, 2 still reads as true, because the read side keeps the != 0 test.

One behavioural detail of the write path changes. It now assigns each field its own value. That is harmless in a single thread, and the object is a plain mutable holder with public fields and no synchronization, so it was never safe to write and mutate concurrently anyway. The constructor now runs through the same method, and since it starts from all-default fields, the read direction overwrites every parceled field just as the old constructor did.

The comments need mending along with the code. The class comment says writeToParcel and the constructor walk the same fields in the same order. I will say that they share one sequence. The int-field javadoc names writeInt and readInt "at the matching spot", and the wallId and wallJoin notes speak of writeLong and the single byte. I will point those at the helpers that now do the work. The inline comments inside the two old method bodies disappear with those bodies, and what they said moves to the transfer method and parcelBoolean. CREATOR still delegates to KvPairCreator, which probably calls the protected constructor. That path is untouched.

A test should pin down the wire format, not just the round trip. The round trip would pass even if both sides changed together. One check builds a Parcel by hand with the old explicit sequence of write calls and verifies that the new constructor reads every field correctly from it. Another writes an object through writeToParcel and compares the bytes from marshall() against the same hand-written sequence.

Around those, I would check a round trip with every string set to a distinct value, non-zero ints and long, and wallJoin both ways. I would also check that default_content_url comes back null, and that the Parcel's data position after reading equals its size. Running these on the JVM needs a Parcel implementation such as Robolectric, or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Flat holder of optional extra attributes for a card: nearly all strings, plus a few ints, one
  * long and one boolean. It can be built empty and filled field by field, Java-serialized, or
- * written to a Parcel and rebuilt. writeToParcel and the Parcel constructor walk the same fields
- * in the same order with the same primitive types. toString prints every field.
+ * written to a Parcel and rebuilt. writeToParcel and the Parcel constructor both run one shared
+ * sequence, transfer, so the parceled fields, their order and their primitive types are stated
+ * only once. toString prints every field.
  */
 package org.velreren.basecard.v3.data;
 
@@ -33,16 +34,16 @@
     public String hot_icon;
     public String share_img;
     /**
-     * The int fields (this one, wallType, tab_status, relatedAllCircles and isShutUp) are parceled
-     * with writeInt and read back with readInt at the matching spot. Reading one with readString
-     * would misalign everything after it.
+     * The int fields (this one, wallType, tab_status, relatedAllCircles and isShutUp) go through
+     * parcelInt, which writes with writeInt and reads back with readInt at the same spot. Handling
+     * one as a string would misalign everything after it.
      */
     public int entityType;
     public String imgUrl;
     public String url;
     /**
-     * Numeric wall id written with writeLong; the string wall_id below is a separate field, and
-     * nothing here keeps the two in step.
+     * Numeric wall id parceled as a long through parcelLong; the string wall_id below is a
+     * separate field, and nothing here keeps the two in step.
      */
     public long wallId;
     public int wallType;
@@ -83,7 +84,7 @@
     public String provider;
     public int isShutUp;
     /**
-     * The only boolean; the Parcel carries it as a single byte.
+     * The only boolean; parcelBoolean carries it in the Parcel as a single byte.
      */
     public boolean wallJoin;
     /**
@@ -171,73 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, and the constructor below reads the same sequence.
-        // Adding, removing or moving a field on one side only shifts every later value. Writing
-        // starts at hot_first_desc and skips default_content_url.
-        dest.writeString(this.hot_first_desc);
-        dest.writeString(this.hot_refresh_desc);
-        dest.writeString(this.newest_time);
-        dest.writeString(this.sub_title);
-        dest.writeString(this.read_count);
-        dest.writeString(this.title);
-        dest.writeString(this.hot_count);
-        dest.writeString(this.status);
-        dest.writeString(this.description);
-        dest.writeString(this.share_url);
-        dest.writeString(this.event_id);
-        dest.writeString(this.hot_icon);
-        dest.writeString(this.share_img);
-        dest.writeInt(this.entityType);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.url);
-        // Eight bytes, matched by readLong in the constructor.
-        dest.writeLong(this.wallId);
-        dest.writeInt(this.wallType);
-        dest.writeString(this.status_code);
-        dest.writeString(this.un_sub_desc);
-        dest.writeString(this.page_type);
-        dest.writeString(this.unsub_after_refresh);
-        dest.writeInt(this.tab_status);
-        dest.writeString(this.see_more_tab);
-        dest.writeString(this.event_type);
-        dest.writeString(this.event_form);
-        dest.writeString(this.event_status);
-        dest.writeString(this.inputBoxEnable);
-        dest.writeString(this.wall_id);
-        dest.writeString(this.wall_name);
-        dest.writeString(this.welfare_id);
-        dest.writeString(this.welfare_name);
-        dest.writeInt(this.relatedAllCircles);
-        dest.writeString(this.is_show_pp);
-        dest.writeString(this.pp_fakeWriteEnable);
-        dest.writeString(this.pp_paopaoWall);
-        dest.writeString(this.pp_inputBoxEnable);
-        dest.writeString(this.page_url);
-        dest.writeString(this.default_filter);
-        dest.writeString(this.circle_id);
-        dest.writeString(this.circle_type);
-        dest.writeString(this.pp_ext);
-        dest.writeString(this.dl_res);
-        dest.writeString(this.default_tab);
-        dest.writeString(this.chat_room_status);
-        dest.writeString(this.live_bullet_hell);
-        dest.writeString(this.chat_room_tab);
-        dest.writeString(this.is_send_fake);
-        dest.writeString(this.passport_id);
-        dest.writeString(this.chat_room_id);
-        dest.writeString(this.chat_room_channel);
-        dest.writeString(this.circle_name);
-        dest.writeString(this.provider);
-        dest.writeInt(this.isShutUp);
-        // true is written as 1 and false as 0.
-        dest.writeByte(this.wallJoin ? (byte) 1 : (byte) 0);
-        dest.writeString(this.totalCount);
-        dest.writeString(this.video_tab);
-        dest.writeString(this.has_levo_entry);
-        dest.writeString(this.refresh_cards);
-        // Last field written; a new field has to take the same position on both the write and read
-        // side.
-        dest.writeString(this.fakeWriteEnable);
+        // The wire format lives in transfer, which the Parcel constructor runs as well.
+        transfer(dest, true);
     }
 
     /**
@@ -247,71 +183,114 @@
     }
 
     protected KvPair(Parcel in) {
-        // Reads begin at hot_first_desc, matching the first write, so default_content_url keeps
-        // its null default.
-        this.hot_first_desc = in.readString();
-        this.hot_refresh_desc = in.readString();
-        this.newest_time = in.readString();
-        this.sub_title = in.readString();
-        this.read_count = in.readString();
-        this.title = in.readString();
-        this.hot_count = in.readString();
-        this.status = in.readString();
-        this.description = in.readString();
-        this.share_url = in.readString();
-        this.event_id = in.readString();
-        this.hot_icon = in.readString();
-        this.share_img = in.readString();
-        this.entityType = in.readInt();
-        this.imgUrl = in.readString();
-        this.url = in.readString();
-        // Pairs with writeLong for wallId; wall_id is read later as a string.
-        this.wallId = in.readLong();
-        this.wallType = in.readInt();
-        this.status_code = in.readString();
-        this.un_sub_desc = in.readString();
-        this.page_type = in.readString();
-        this.unsub_after_refresh = in.readString();
-        this.tab_status = in.readInt();
-        this.see_more_tab = in.readString();
-        this.event_type = in.readString();
-        this.event_form = in.readString();
-        this.event_status = in.readString();
-        this.inputBoxEnable = in.readString();
-        this.wall_id = in.readString();
-        this.wall_name = in.readString();
-        this.welfare_id = in.readString();
-        this.welfare_name = in.readString();
-        this.relatedAllCircles = in.readInt();
-        this.is_show_pp = in.readString();
-        this.pp_fakeWriteEnable = in.readString();
-        this.pp_paopaoWall = in.readString();
-        this.pp_inputBoxEnable = in.readString();
-        this.page_url = in.readString();
-        this.default_filter = in.readString();
-        this.circle_id = in.readString();
-        this.circle_type = in.readString();
-        this.pp_ext = in.readString();
-        this.dl_res = in.readString();
-        this.default_tab = in.readString();
-        this.chat_room_status = in.readString();
-        this.live_bullet_hell = in.readString();
-        this.chat_room_tab = in.readString();
-        this.is_send_fake = in.readString();
-        this.passport_id = in.readString();
-        this.chat_room_id = in.readString();
-        this.chat_room_channel = in.readString();
-        this.circle_name = in.readString();
-        this.provider = in.readString();
-        this.isShutUp = in.readInt();
+        // Runs the same sequence writeToParcel writes; default_content_url is not part of it and
+        // keeps its null default.
+        transfer(in, false);
+    }
+
+    /**
+     * The wire format: every parceled field, in order, with its primitive type. With write set,
+     * each field is written to the Parcel and left unchanged; otherwise each field is read back
+     * in the same order. default_content_url is deliberately left out, so a copy rebuilt from a
+     * Parcel keeps it null. A new field is added here once, which places it on both sides.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.hot_first_desc = parcelString(p, write, this.hot_first_desc);
+        this.hot_refresh_desc = parcelString(p, write, this.hot_refresh_desc);
+        this.newest_time = parcelString(p, write, this.newest_time);
+        this.sub_title = parcelString(p, write, this.sub_title);
+        this.read_count = parcelString(p, write, this.read_count);
+        this.title = parcelString(p, write, this.title);
+        this.hot_count = parcelString(p, write, this.hot_count);
+        this.status = parcelString(p, write, this.status);
+        this.description = parcelString(p, write, this.description);
+        this.share_url = parcelString(p, write, this.share_url);
+        this.event_id = parcelString(p, write, this.event_id);
+        this.hot_icon = parcelString(p, write, this.hot_icon);
+        this.share_img = parcelString(p, write, this.share_img);
+        this.entityType = parcelInt(p, write, this.entityType);
+        this.imgUrl = parcelString(p, write, this.imgUrl);
+        this.url = parcelString(p, write, this.url);
+        // Eight bytes; wall_id is parceled later as a string.
+        this.wallId = parcelLong(p, write, this.wallId);
+        this.wallType = parcelInt(p, write, this.wallType);
+        this.status_code = parcelString(p, write, this.status_code);
+        this.un_sub_desc = parcelString(p, write, this.un_sub_desc);
+        this.page_type = parcelString(p, write, this.page_type);
+        this.unsub_after_refresh = parcelString(p, write, this.unsub_after_refresh);
+        this.tab_status = parcelInt(p, write, this.tab_status);
+        this.see_more_tab = parcelString(p, write, this.see_more_tab);
+        this.event_type = parcelString(p, write, this.event_type);
+        this.event_form = parcelString(p, write, this.event_form);
+        this.event_status = parcelString(p, write, this.event_status);
+        this.inputBoxEnable = parcelString(p, write, this.inputBoxEnable);
+        this.wall_id = parcelString(p, write, this.wall_id);
+        this.wall_name = parcelString(p, write, this.wall_name);
+        this.welfare_id = parcelString(p, write, this.welfare_id);
+        this.welfare_name = parcelString(p, write, this.welfare_name);
+        this.relatedAllCircles = parcelInt(p, write, this.relatedAllCircles);
+        this.is_show_pp = parcelString(p, write, this.is_show_pp);
+        this.pp_fakeWriteEnable = parcelString(p, write, this.pp_fakeWriteEnable);
+        this.pp_paopaoWall = parcelString(p, write, this.pp_paopaoWall);
+        this.pp_inputBoxEnable = parcelString(p, write, this.pp_inputBoxEnable);
+        this.page_url = parcelString(p, write, this.page_url);
+        this.default_filter = parcelString(p, write, this.default_filter);
+        this.circle_id = parcelString(p, write, this.circle_id);
+        this.circle_type = parcelString(p, write, this.circle_type);
+        this.pp_ext = parcelString(p, write, this.pp_ext);
+        this.dl_res = parcelString(p, write, this.dl_res);
+        this.default_tab = parcelString(p, write, this.default_tab);
+        this.chat_room_status = parcelString(p, write, this.chat_room_status);
+        this.live_bullet_hell = parcelString(p, write, this.live_bullet_hell);
+        this.chat_room_tab = parcelString(p, write, this.chat_room_tab);
+        this.is_send_fake = parcelString(p, write, this.is_send_fake);
+        this.passport_id = parcelString(p, write, this.passport_id);
+        this.chat_room_id = parcelString(p, write, this.chat_room_id);
+        this.chat_room_channel = parcelString(p, write, this.chat_room_channel);
+        this.circle_name = parcelString(p, write, this.circle_name);
+        this.provider = parcelString(p, write, this.provider);
+        this.isShutUp = parcelInt(p, write, this.isShutUp);
+        this.wallJoin = parcelBoolean(p, write, this.wallJoin);
+        this.totalCount = parcelString(p, write, this.totalCount);
+        this.video_tab = parcelString(p, write, this.video_tab);
+        this.has_levo_entry = parcelString(p, write, this.has_levo_entry);
+        this.refresh_cards = parcelString(p, write, this.refresh_cards);
+        // Last field in the sequence; new fields go after it to keep older values in place.
+        this.fakeWriteEnable = parcelString(p, write, this.fakeWriteEnable);
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long parcelLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static boolean parcelBoolean(Parcel p, boolean write, boolean value) {
+        if (write) {
+            // true is written as 1 and false as 0.
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
         // Any nonzero byte counts as true, which covers the 1 written for true.
-        this.wallJoin = in.readByte() != 0;
-        this.totalCount = in.readString();
-        this.video_tab = in.readString();
-        this.has_levo_entry = in.readString();
-        this.refresh_cards = in.readString();
-        // Reading stops after fakeWriteEnable, the last value written.
-        this.fakeWriteEnable = in.readString();
+        return p.readByte() != 0;
     }
 
     /**
